After a failed send, every ticket queued in the next 15 seconds fails at once without trying the printer. That length is fixed. A site with a printer that reconnects quickly cannot shorten it, and a site that wants every ticket to try the socket cannot turn it off. The printer object should let callers set how long this skip lasts, keep 15 seconds as the default, and let 0 disable it.

Today sendCmdToPrintDevice sets a local timeout to 15000L. It compares the time since lastConnectErrorTime against that value with <=, and inside that window it does not touch the socket. A fresh ticket is stored as a reprint record and reported with DeviceError.ERROR_CONNECT. A reprint is re-saved through escMakeupSave. Nothing outside the method can influence the number, so every NetworkTicketPrint behaves the same. A printer on a reliable LAN that drops one packet still loses fifteen seconds of kitchen tickets to the reprint table.

I want the length to be a per-instance setting, so each printer built in the device manager or the config fragment can be tuned on its own. It should default to the current 15000 ms, which keeps callers that never touch it behaving exactly as now. I considered reading it from SSAppConfig.getTicketPrintCfg(), the way force-print and the buzzer switch are read. That would mean inventing a field on a config class this file does not own, and the config is probably persisted. A plain setter and getter on the printer keeps the change local, and the owner of the config can feed it later. A value of 0 or less disables the window. The check becomes timeout > 0 && elapsed <= timeout, so the skip never applies when it is off.

The field is written from whichever thread configures the printer and read on the single-thread executor, so I make it volatile. The setter stores negative values as given instead of clamping them. The guard already treats anything not above 0 as off, and the getter then reports what the caller set. lastConnectErrorTime still starts at 0, so with no prior failure the elapsed time is enormous and the window cannot apply whatever the setting is. The log line still prints timeout/1000 seconds. For a sub-second window that shows 0, which is harmless. Several comments name a fixed 15 s: the header, the comment on lastConnectErrorTime, the comment above the check, and the note above the failure handling. They become wrong once the length is configurable, so I reword them.

Take a failure at time t and a fresh bean at t+10000. Under the present lines, 10000 <= 15000, so the bean is saved as a reprint and reported as failed without a connect. Under the new lines with the default, the outcome is identical. With setConnectErrorSkipTime(5000), 10000 > 5000, so the bean goes to writeToClient. With setConnectErrorSkipTime(0), even a bean at t+1 tries the socket.

A test should cover three things. The default getter returns 15000. A bean inside a shortened window skips while one just past it reaches the write. A value of 0 never skips. The success and failure branches after the write are untouched, so each failure still refreshes lastConnectErrorTime.

@@ -4,8 +4,9 @@
  * bytes stored in the local database for a reprint) and writes them to the printer socket. A
  * HandlerThread sequences the runs: each run posts MSG_NEXT_BEAN 100 ms later, and a run that
  * finds the queue empty schedules MSG_CLOSE_SOCKET for 3 s later, which new work cancels. A failed
- * send is reported through notifyAction and stored as a reprint record. For 15 s after a failed
- * send, later beans fail at once without touching the socket.
+ * send is reported through notifyAction and stored as a reprint record. For a skip window after a
+ * failed send (15 s by default, 0 turns it off), later beans fail at once without touching the
+ * socket.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -100,9 +101,28 @@
 
 
     /**
-     * Time of the last failed send; 0 means no failure yet, so the 15 s skip window cannot apply.
+     * Default length of the skip window after a failed send, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_ERROR_SKIP_TIME = 15000L;
+
+    /**
+     * Time of the last failed send; 0 means no failure yet, so the skip window cannot apply.
      */
     private long lastConnectErrorTime = 0;
+
+    /**
+     * How long, in milliseconds, later beans fail at once after a failed send; 0 or less turns
+     * the skip window off so every bean tries the socket.
+     */
+    private volatile long connectErrorSkipTime = DEFAULT_CONNECT_ERROR_SKIP_TIME;
+
+    public long getConnectErrorSkipTime() {
+        return connectErrorSkipTime;
+    }
+
+    public void setConnectErrorSkipTime(long connectErrorSkipTime) {
+        this.connectErrorSkipTime = connectErrorSkipTime;
+    }
 
     /**
      * Queue of pending beans, taken from the head so beans print in the order they were added.
@@ -280,9 +300,10 @@
 
 
         try {
-            long timeout  = 15000L;
-            // Within 15 s of the last failure the socket is not tried.
-            if((System.currentTimeMillis() - lastConnectErrorTime)  <= timeout){
+            long timeout  = connectErrorSkipTime;
+            // Within the skip window after the last failure the socket is not tried; a window of 0
+            // or less never skips.
+            if(timeout > 0 && (System.currentTimeMillis() - lastConnectErrorTime)  <= timeout){
                 //上次打印连接异常
                 if (!isMakeup) {
                     // A fresh ticket is saved to the database as a reprint record before the
@@ -342,7 +363,7 @@
         this.nextTime = 0;
 
         // Reprints re-save their stored row; fresh tickets become new reprint rows, and both start
-        // the 15 s skip window.
+        // the skip window.
         if (result != DeviceError.SUCCESS) {
             if (isMakeup) {
                 if(bean.formOtherAppSn){
